Invitation descriptions in the invitation list are always shown in full, so a long explanation from the employer stretches its card. It also pushes the following invitations far down the list. We want an option for whoever sets up the list to limit each description to a chosen number of lines, with the cut-off text ending in an ellipsis. Tapping a description should show all of it, and tapping again should shorten it. With the option unset, the list must look and behave exactly as it does today, so existing screens are unaffected.

Right now the last thing convert does is pass info.yqsm straight to R.id.recruit_invitation_content through helper.setText. Nothing limits how tall that view can grow, and nothing reacts when it is tapped. The adapter has no state beyond the context, so every description is shown at whatever length the server sends. That is the whole cause: the card's height follows the length of the description.

I want a single integer option that holds the number of lines a collapsed description shows. I will store it in a field next to context, with a default of 0, and treat 0 or anything below it as "show in full". The presenter builds the adapter with new ResumeInvitationAdapter(mApplication) and sets nothing else, so it keeps today's output without any change on its side. A public setter stores the value, clears any expanded state and calls notifyDataSetChanged, so rows already on screen pick up the new limit.

Expanded state has to survive recycling and rebinding, so it cannot live on the view. I first thought of keying it by position, since convert already takes a position parameter. That does not work. onBindViewHolder calls convert with the real position, but then super.onBindViewHolder runs the base convert, which forwards position 0. Any position-based state would be overwritten by the second call. I will key the state by the ResumeInvitation object itself instead. I use a set built with Collections.newSetFromMap over an IdentityHashMap. ResumeInvitation probably does not define equals, and identity is what I mean anyway: this particular item, not some other item with the same fields. Because this binding reads only the item and never the position, the double call inside onBindViewHolder stays harmless. Both passes produce the same state.

The binding itself goes into a private helper that convert calls right after setting the text, so the text keeps being set exactly as it is now. When the option is active, the helper sets maxLines to the limit with TextUtils.TruncateAt.END for collapsed items. For expanded items it sets Integer.MAX_VALUE and no ellipsis. It also installs a click listener that toggles the item in the set and rebinds the same holder. Rebinding directly avoids notifyItemChanged. That spares me from checking the adapter position, from importing a RecyclerView type, and from a row flash.

The tricky part is staying exactly as today when the option is off. A TextView in the layout may set its own maxLines or ellipsize, and I don't want to overwrite those. Calling setOnClickListener(null) would also make the view clickable, and it would then swallow taps meant for the whole row. So the helper tags the content view, under the key R.id.recruit_invitation_content, whenever it applies a collapse. With the option off, it resets only views that carry that tag: it clears the tag, removes the line limit and the ellipsis, drops the listener and sets clickable back to false. Views that were never collapsed are not touched at all. One edge remains. After collapsing is switched off again, a recycled view ends up with no line limit, not with whatever limit the layout may have given it. I accept that, because the layout probably sets none, but it is worth checking.

Here is an example. An invitation whose description wraps to five lines shows all five lines today, and it still shows five when the option is unset. After the presenter sets a limit of 2, the same card shows two lines ending in "…". One tap shows all five lines, and a second tap shows two again. A one-line description under a limit of 2 looks just as it does today, but it becomes a tap target that does nothing visible.

Other edge cases. While collapsing is active, the description view consumes taps, so a row click listener will not fire from that area. That is the price of tap-to-expand. If the list is refreshed with new ResumeInvitation instances, those objects are not in the set, so they come up collapsed. That is sensible for fresh data. The set keeps references to expanded items until they are tapped again or the limit is set again. This costs little, since it only ever holds items the user actually tapped.

I also need the new imports: TextUtils and View next to ImageView, TextView, and Collections, IdentityHashMap and Set from java.util. No caller-facing name changes, and the constructor and both convert signatures stay as they are. The existing comments stay true: status and description text are still set as received.

A test should pin down several things. With no option set, a long description keeps its full height, and the view has no click listener and no tag. With a limit of 2, maxLines is 2 and the ellipsis is END. Each click alternates between Integer.MAX_VALUE and 2. Setting the limit back to 0 restores an unlimited, non-clickable view. Finally, binding through onBindViewHolder, which reaches convert twice, leaves the same state as a single bind.

@@ -8,7 +8,10 @@
 package com.garmenix.genie.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,13 +20,32 @@
 import com.garmenix.genie.R;
 import com.garmenix.genie.mvp.model.entity.ResumeInvitation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ResumeInvitationAdapter extends BaseQuickAdapter<ResumeInvitation, BaseViewHolder>{
 
     private Context context;
+    // Lines a collapsed description shows; 0 or less shows every description in full.
+    private int collapsedContentLines = 0;
+    // Invitations whose description was expanded by a tap, tracked by identity.
+    private final Set<ResumeInvitation> expandedInvitations =
+            Collections.newSetFromMap(new IdentityHashMap<ResumeInvitation, Boolean>());
 
     public ResumeInvitationAdapter(Context context){
         super(R.layout.adapter_resume_invitation);
         this.context = context;
+    }
+
+    /**
+     * Collapses each invitation description to the given number of lines; tapping it toggles the
+     * full text. Zero or less shows every description in full, which is the default.
+     */
+    public void setCollapsedContentLines(int lines) {
+        this.collapsedContentLines = lines;
+        expandedInvitations.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,5 +100,34 @@
         // Status and description are set as received, without any prefix or formatting.
         helper.setText(R.id.recruit_invitation_state, info.yqstatus);
         helper.setText(R.id.recruit_invitation_content, info.yqsm);
+        bindInvitationContent(helper, info);
+    }
+
+    private void bindInvitationContent(final BaseViewHolder helper, final ResumeInvitation info) {
+        TextView content = helper.getView(R.id.recruit_invitation_content);
+        if (collapsedContentLines <= 0) {
+            // Views that were never collapsed keep the layout's own settings.
+            if (content.getTag(R.id.recruit_invitation_content) != null) {
+                content.setTag(R.id.recruit_invitation_content, null);
+                content.setMaxLines(Integer.MAX_VALUE);
+                content.setEllipsize(null);
+                content.setOnClickListener(null);
+                content.setClickable(false);
+            }
+            return;
+        }
+        content.setTag(R.id.recruit_invitation_content, Boolean.TRUE);
+        boolean expanded = expandedInvitations.contains(info);
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedContentLines);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedInvitations.remove(info)) {
+                    expandedInvitations.add(info);
+                }
+                bindInvitationContent(helper, info);
+            }
+        });
     }
 }
